The archive name keeps whatever extension it had when the format changes. If Browse returns "backup.rar" and the user then picks ZIP, the dialog still returns "backup.rar" while asking for a ZIP archive. Switching the format should also switch a ".rar" or ".zip" extension in the name to the new format. Any other extension, and a name without one, should stay as typed.

The format group's listener only calls setFormatState, which enables or disables the solid and BLAKE2 boxes and the advanced controls. Nothing touches the getarc_arcname field. The name can easily carry an archive extension. btnbrowse_clicked appends ".rar" or ".zip" to the name it sends to Browse, and the ACTRES_BROWSE branch puts the returned name back into the field. After that, picking the other format leaves a name whose extension contradicts "arcfmt" in the result. btnok_clicked sends the name as it stands, so a ZIP archive would be created as "backup.rar".

I want the listener to bring the name in line with the format whenever a format button is checked. I won't rebuild the name with PathF.setExt. It is only ever called with null here, so I can't be sure whether it expects the new extension with or without a dot. A direct suffix check with String.regionMatches, ignoring case, is self-contained. It also works on full paths like "/sdcard/x.zip", because only the end of the text matters.

Only the other format's extension is replaced. A user's own extension such as ".bak" or ".7z" stays. A name without an extension also stays, because btnbrowse_clicked and probably the adding code pick the extension later. Two examples: with RAR checked and "backup.zip" in the field, the current code returns "backup.zip" with arcfmt 0. The new code rewrites the field to "backup.rar". With ZIP checked and "Docs" in the field, both give "Docs". An all-upper-case extension keeps its case, so "PHOTOS.RAR" becomes "PHOTOS.ZIP" when ZIP is checked. Switching between RAR and RAR4 finds no ".zip" in a RAR name and changes nothing. A name shorter than four characters makes the start offset negative, and regionMatches then returns false, so it is left alone.

The field is rewritten the way the ACTRES_BROWSE branch does it: setText("") followed by append. The cursor ends up at the end, as it does after Browse. The initial check in onCreate runs before the listener is attached, so the name built from the selection is never altered there. If the radio group's state restore fires the listener after rotation, the name should already match the format. Either way the restored name text is applied too, so that path is probably harmless. A trailing space, as in "backup.zip ", defeats the suffix match. btnok_clicked trims only when building the result, so such a name keeps its old extension. I accept that rather than trimming the user's text in the field.

A test should check these cases: "a.zip" with RAR checked becomes "a.rar"; "a.RAR" with ZIP checked becomes "a.ZIP"; "a.7z", "a", and "rar" are unchanged; and checking RAR4 after RAR leaves "a.rar" as it is. The result extras need no change, because btnok_clicked already reads the field.

@@ -119,6 +119,7 @@
       public void onCheckedChanged(RadioGroup group,int checkedId)
       {
         setFormatState();
+        setArcNameExt();
       }
     });
 
@@ -202,6 +203,27 @@
     View advView=advFragment.getView();
     if (advView!=null)
       GetArcAdvancedFragment.setControlState(advView,rar);
+  }
+
+  // A name ending in the other format's extension gets the extension of the checked format, so
+  // "backup.zip" becomes "backup.rar" when RAR or RAR4 is checked. Other extensions and names
+  // without one are kept.
+  private void setArcNameExt()
+  {
+    boolean rar=isRar();
+    String oldExt=rar ? ".zip":".rar";
+    String newExt=rar ? ".rar":".zip";
+    EditText et=(EditText)findViewById(R.id.getarc_arcname);
+    String name=et.getText().toString();
+    int pos=name.length()-oldExt.length();
+    if (!name.regionMatches(true,pos,oldExt,0,oldExt.length()))
+      return;
+    // An upper case extension stays upper case, so "A.ZIP" becomes "A.RAR".
+    if (name.substring(pos).equals(oldExt.toUpperCase()))
+      newExt=newExt.toUpperCase();
+    // Clearing first leaves the cursor at the end, as after Browse.
+    et.setText("");
+    et.append(name.substring(0,pos)+newExt);
   }
 
   private void setPasswordState()
